Every request method needs the caller to fetch the session token from preferences and pass it in. If a caller has none to hand and passes null, the Authorization header becomes the literal "Bearer null". The client does read the saved token in its constructor, but only once, and then never uses it, so it would be stale after a later login anyway.

Callers should be able to pass null or an empty token and have the client send whatever token is saved at that moment. A token given explicitly must still be sent exactly as it is today.

Every authenticated method here builds its header the same way: it concatenates "Bearer " with the token parameter it was handed. The caller is the only source of that token. A null argument is not caught anywhere, so string concatenation turns it into "Bearer null" and sends that to the server. The comment in getTasks already points out the neighbouring case: an empty token still sends the prefix with nothing after it.

The class does know where the token is stored. The constructor opens the "login_token" preferences and reads the "token" key into a private final field. It does this once, when the singleton is created, and the field's own comment admits that a token saved later is not seen. No request method reads that field. So today the stored value is both stale and unused, and the job of looking it up falls on every call site.

What I want is simple. When a caller passes a real token, it goes out unchanged. When a caller passes null or an empty string, the client reads the saved token at that moment and uses it instead. Reading it per request, rather than caching it, matters because the singleton lives for the whole process. A user who logs out and back in, or whose token gets refreshed, would otherwise keep sending the value captured when the first Activity or service asked for the instance.

The code already suggests one way to do this: keep the constructor's field and fall back to it. I reject that, because the field is exactly the stale snapshot described above. It is also final, so refreshing it would mean making it mutable and then deciding who updates it and when. Reading SharedPreferences on each fallback is cheap, because the platform caches the file in memory after the first load. It also has no ordering problem with whoever writes the token. So I drop the field and the constructor's preferences read. I keep the file name and the key as private constants, so the lookup names the same place the constructor used to read from.

The header logic then belongs in one private helper that takes the caller's token and returns the full header value. A second helper reads the saved token. Each of the eleven call sites that build "Bearer " + token switches to the helper. That puts the null or empty rule in one place instead of eleven. The multipart methods, the plain GET methods, and editProfile all go through the same path. loginUser and forgotPassword take no token and stay untouched.

The saved-token helper reads from the application context the constructor already keeps. The old constructor read the preferences through whatever context was passed in. Both resolve to the same app-private preferences file, so the values match. getString with a default of "" normally never returns null, because putting a null string removes the key. I still map a null result to "" so the helper can never bring back the "Bearer null" form it is meant to remove.

Here is an example. With a caller token of "abc", the header is "Bearer abc" now and after the change, since a non-empty token is used as given. With a caller token of null and "xyz" saved under the key, today's code sends "Bearer null". The new code sends "Bearer xyz". With a caller token of "" and nothing saved, both versions send "Bearer " with nothing after the prefix, which is the case the getTasks comment describes. With "" and "xyz" saved, the old code sends "Bearer " and the new code sends "Bearer xyz".

Those cases with a token saved, along with null when nothing is saved, are the only changes a caller can observe. A null or empty token no longer goes out as-is when a token is saved, and null alone no longer turns into the word "null". Anything a caller passes that is non-empty behaves exactly as before. The call sites I know of pass a token they read themselves, including the alarm screen's several addTaskLog calls and the messaging service's log call, so they keep working without change. Later they can drop their own lookups if they want to.

I am deliberately not treating a whitespace-only token as missing. " " is odd, but it is a value the caller chose, and trimming or second-guessing it would change the header for inputs that are sent verbatim today. The rule stays "null or empty means none given", which matches the empty-string default the constructor used for "nothing saved".

Threading needs a moment's thought. The methods may be called from the main thread or from a messaging service's worker thread. SharedPreferences reads are safe from any thread. Once the file has been loaded, the read is a map lookup. The first load can block briefly, but the constructor used to do the same load, so nothing gets worse.

Several comments have to be corrected. The class header says each method adds "Bearer " to the caller's token, so it needs to mention the fallback. The field comment about a token read once in the constructor disappears with the field, and its replacement explains the constants and that they are read afresh. The getTasks comment about the empty-token header must describe the new rule: the prefix is sent with nothing after it only when no token is given and none is saved. The constructor's comment about the empty-string stand-in moves, reworded, into the reading helper. The SharedPreferences import stays in use.

The getInstance contract does not change. The first context still creates the client and later ones are ignored. The reset of the static instance field that tests perform still works, because that field is untouched. Removing the private token field cannot break anything outside this class, since nothing outside can reach it.

A test should pin down several things: that an explicit token produces "Bearer " followed by it, unchanged; that null with a saved token produces the saved one; that empty with a saved token does the same; and that null with nothing saved produces "Bearer " and never "Bearer null". One more case matters most for the motivation. The test writes a new token to the preferences after getInstance has already run, makes a call with null, and checks that the new token is the one sent. A mock server recording the Authorization header of each request would make these assertions direct.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends this app's backend requests through one shared client that Retrofit generates
  * from ApiService. Each public method turns its arguments into the shapes the endpoint needs, adds
- * "Bearer " to the caller's token for the Authorization header, and enqueues the call so the
+ * "Bearer " to the caller's token (or, when the caller passes none, to the saved session token) for
+ * the Authorization header, and enqueues the call so the
  * caller's Callback gets the parsed result or the failure later. Plain values sent in multipart
  * requests are wrapped as text/plain bodies first. getInstance must be called to get the client,
  * and the first call's context sets it up for the rest of the process.
@@ -43,19 +44,17 @@
     private final ApiService apiService;
     private final Context context;
     /**
-     * Read once in the constructor, so a token stored after the singleton exists is not seen here;
-     * the request methods take their token as a parameter instead.
-     */
-    private final String token;
+     * Preferences file and key where the saved session token lives. They are read afresh on each
+     * request that is given no token of its own, so a token saved after the singleton exists is
+     * still picked up.
+     */
+    private static final String TOKEN_PREFS = "login_token";
+    private static final String TOKEN_KEY = "token";
 
     private ApiHandler(Context context) {
         // Keeps the application context rather than the one passed in, because the singleton
         // outlives any Activity that first asks for it.
         this.context = context.getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences("login_token", Context.MODE_PRIVATE);
-        // An empty string stands in when nothing was saved under "token" in the login_token
-        // preferences.
-        token = prefs.getString("token", "");
 
         // Gson turns JSON responses into the declared types and also converts any non-RequestBody
         // part values, such as the employee ids in addTaskMultiple.
@@ -87,6 +86,28 @@
         return instance;
     }
 
+    /**
+     * Builds the Authorization header value. A null or empty token means the caller has none to
+     * hand, so the token currently saved in the preferences is used instead; a non-empty token is
+     * sent exactly as given.
+     */
+    private String authHeader(String token) {
+        String value = token == null || token.isEmpty() ? storedToken() : token;
+        return "Bearer " + value;
+    }
+
+    /**
+     * Reads the saved token on every call rather than once, so logging in or out after the
+     * singleton exists is reflected in the next request.
+     */
+    private String storedToken() {
+        SharedPreferences prefs = context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(TOKEN_KEY, "");
+        // An empty string stands in when nothing was saved under the key, so the header never
+        // carries the word "null".
+        return saved != null ? saved : "";
+    }
+
     public void loginUser(LoginRequestBody loginRequestBody, Callback<ApiResponse> callback) {
         Call<ApiResponse> call = apiService.login(loginRequestBody);
         // Returns at once; Retrofit runs the request on a background thread and, on Android, calls
@@ -94,9 +115,9 @@
         call.enqueue(callback);
     }
     public void getTasks(String token,Callback<TaskListModel[]> callback) {
-        // The header value is "Bearer " plus the token as given, so an empty token still sends the
-        // prefix with nothing after it.
-        Call<TaskListModel[]> call = apiService.getTasks("Bearer " + token);
+        // The header value is "Bearer " plus the token, or plus the saved token when the one given
+        // is null or empty; only when neither exists does the prefix go out with nothing after it.
+        Call<TaskListModel[]> call = apiService.getTasks(authHeader(token));
         call.enqueue(callback);
     }
     public void addTask(
@@ -111,7 +132,7 @@
             String token,
             Callback<ApiResponse> callback
     ) {
-        Call<ApiResponse> call = apiService.addTask(title, description, member, link, deadline, deadlineTime, priority, files, "Bearer " + token);
+        Call<ApiResponse> call = apiService.addTask(title, description, member, link, deadline, deadlineTime, priority, files, authHeader(token));
         call.enqueue(callback);
     }
     public void addTaskMultiple(
@@ -139,7 +160,7 @@
                 deadline,
                 priority,
                 files,
-                "Bearer " + token
+                authHeader(token)
         );
         call.enqueue(callback);
     }
@@ -154,7 +175,7 @@
         RequestBody taskIdPart = RequestBody.create(MediaType.parse("text/plain"), taskId);
         RequestBody logPart = RequestBody.create(MediaType.parse("text/plain"), logMessage);
 
-        Call<ApiResponse> call = apiService.addAlarmReply(taskIdPart, logPart, "Bearer " + token);
+        Call<ApiResponse> call = apiService.addAlarmReply(taskIdPart, logPart, authHeader(token));
         call.enqueue(callback);
     }
     public void forgotPassword(ForgotPasswordRequestBody forgotPasswordRequestBody,Callback<ApiResponse> callback){
@@ -162,23 +183,23 @@
         call.enqueue(callback);
     }
     public void getUser(String token,Callback<User> callback){
-        Call<User> call = apiService.getUser("Bearer "+token);
+        Call<User> call = apiService.getUser(authHeader(token));
         call.enqueue(callback);
     }
     public void getNotifications(String token,Callback<AlertNotification[]> callback){
-        Call<AlertNotification[]> call = apiService.getNotifications("Bearer "+token);
+        Call<AlertNotification[]> call = apiService.getNotifications(authHeader(token));
         call.enqueue(callback);
     }
     public void getTaskLogs(String token,Callback<TaskLogListModel[]> callback){
-        Call<TaskLogListModel[]> call = apiService.getTaskLogs("Bearer "+token);
+        Call<TaskLogListModel[]> call = apiService.getTaskLogs(authHeader(token));
         call.enqueue(callback);
     }
     public void getTeamByDepartment(String token,Callback<DepartmentTeamResponse> callback){
-        Call<DepartmentTeamResponse> call = apiService.getTeamByDepartment("Bearer "+token);
+        Call<DepartmentTeamResponse> call = apiService.getTeamByDepartment(authHeader(token));
         call.enqueue(callback);
     }
     public void getDepartmentwiseData(String token,Callback<DepartmentWiseStat[]> callback){
-        Call<DepartmentWiseStat[]> call = apiService.getDepartmentwiseData("Bearer "+token);
+        Call<DepartmentWiseStat[]> call = apiService.getDepartmentwiseData(authHeader(token));
         call.enqueue(callback);
     }
     public void addTaskLog(
@@ -193,7 +214,7 @@
         // The action type goes out exactly as the caller gives it; nothing here checks it.
         RequestBody actionPart = RequestBody.create(MediaType.parse("text/plain"), actionType);
 
-        Call<ApiResponse> call = apiService.addTaskLog(taskIdPart, logPart, actionPart, "Bearer " + token);
+        Call<ApiResponse> call = apiService.addTaskLog(taskIdPart, logPart, actionPart, authHeader(token));
         call.enqueue(callback);
     }
     public void editProfile(
@@ -225,7 +246,7 @@
                 newpasswordPart,
                 rolePart,
                 avatar, // Pass the avatar file as a MultipartBody.Part
-                "Bearer " + token
+                authHeader(token)
         );
         call.enqueue(callback);
     }
